The outlets test moves the user by writing new coordinates into the static LocationConstants fields and never puts the old ones back. Every test that runs after it in the same run sees the user standing at Mid Valley, so distances, pins and direction links elsewhere depend on test order. Each test should leave the shared location as it found it.

The outlets test sets LocationConstants.latitude to "3.1181" and LocationConstants.longitude to "101.6775" before it opens the promotions. This places the user on Mid Valley, so that outlet comes out at 0.0 km and first in the list. The values are static and the test body never resets them. Robolectric probably reuses the same loaded classes for every test that shares a configuration, so the change outlives the test. Any later test that reads the user's location sees Mid Valley, whether it is in this class or in a sibling built on AppTestCase. That includes outlet distances, the "Your Location" pin and the saddr part of a directions URL. Such a test passes or fails depending on whether it runs before or after this one.

One fix would wrap the body of the outlets test in try/finally and restore the two fields at the end. That reindents the whole long test, and it only protects the one method that happens to set them today. A new test that moves the user would have to repeat the pattern. I prefer to record both fields in a @Before method and write them back in an @After method on this class. JUnit 4 runs a subclass's @Before after the ones in AppTestCase and its @After before the ones in AppTestCase. So the values I record are whatever the base setup leaves, and they are back in place before the base teardown runs. The header comment still holds: distances and directions depend on the coordinates set before opening. What changes is that the setting is now scoped to the test that makes it.

Tests that never touch the location are unaffected. The fields are written back with the same values they already hold. If the starting values are null, null is written back, which is still the state the next test would have had. The fields are probably Strings, since the test assigns string literals to them. The saved copies are declared the same way. Nothing in the assertions changes. The outlets test still expects "0.0 km" for Mid Valley and the saddr 3.1181,101.6775 in both directions URLs.

As an example, suppose the outlets test runs first and then a test that opens the outlets without setting a location. Today the second test starts with latitude "3.1181" and longitude "101.6775" left over, so Mid Valley shows 0.0 km there too. It also gets a "Your Location 3.1181,101.6775 here" pin. After the fix, the @After method puts back whatever values were recorded before the outlets test. The second test then sees the same location it would see when run alone.

The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. Besides that, it needs two private fields and the pair of methods at the top of the class body. No test method or helper has to change.

@@ -26,10 +26,32 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Promotions from the home screen: the list, its details and the outlets of a promotion. */
 public class PromotionsTest extends AppTestCase {
+
+	private String savedLatitude;
+	private String savedLongitude;
+
+	/** Records the shared user location so a test that moves the user cannot leak it. */
+	@Before
+	public void saveLocation() {
+		savedLatitude = LocationConstants.latitude;
+		savedLongitude = LocationConstants.longitude;
+	}
+
+	/**
+	 * Puts back the location recorded before the test, since LocationConstants is static and
+	 * outlives each test.
+	 */
+	@After
+	public void restoreLocation() {
+		LocationConstants.latitude = savedLatitude;
+		LocationConstants.longitude = savedLongitude;
+	}
 
 	@Test
 	public void listsPromotionsWithImagesReloadsOnPullAndOpensDetails() throws Exception {
